The download screen's message handler repeats the same bookkeeping in many branches. Every code that ends a list load (1, 2, 3, 4 and 85) spells out its own toast, the end of the pull-to-refresh and the clearing of the loading flag. Each download state of code 5 sets the visibility of the same three row widgets by hand. That makes it easy for a future case to forget the reset or leave two widgets visible. Please collapse this repetition so each rule is stated once. The toasts, the order of calls and the resulting view states must stay exactly as they are today.

The handler switches on msg.what. Five of its cases end a list load: 1, 2 and 4 show an error toast, 85 shows the logged-in-elsewhere toast, and 3 hands activity.libraries to the adapter. After that, each of them calls activity.listView.onRefreshComplete() and sets activity.isLoading to false. Those two lines appear five times. The comment above the switch already warns that skipping the reset breaks the next pull-down, so the rule is known to matter. Yet nothing in the code keeps the copies together.

Case 5 has the same problem on a smaller scale. It finds the row by the library id tag and picks out cp_download, ib_download and ib_open. Then it branches on msg.arg1. Every one of the four branches writes three setVisibility calls, always in the order open button, download button, ring. The only thing that differs between them is which widget gets View.VISIBLE. Branches 0 and 3 also set the ring's progress, and branch 2 also toasts the bundle's info. The comment promises that each state leaves exactly one widget visible. Today that promise holds only because twelve hand-written lines happen to agree.

My plan is two small private helpers placed right after the constructor. The first, endLoad(String text), shows text as a short toast when it is not null. It then calls onRefreshComplete() and clears isLoading, in that order. The order matters because the old cases toast first and then reset, and I do not want to reorder anything the user can see. Case 3 has no toast, so it passes null. The other four pass exactly the strings they use today.

The second helper, showOnly(View shown, View ib_open, View ib_download, View cp_download), sets each of the three widgets to VISIBLE if it is the same object as shown and to GONE otherwise. It keeps the old call order. It compares by reference, which fits here because shown is always one of the three references just found in the same row. I make it static because it touches no state of the handler or the activity. CircleProgress is cast from findViewById, so it is a View and can be passed as one.

I considered folding branches 0 and 3 together, since they differ only in the progress value. I considered the same for the favourite toggles in 18 and 21, which repeat the row lookup and the button pair. Merging 0 and 3 would turn the arg1 chain into a mix of combined and single conditions and lose the "开始下载" marker. The favourite cases are a separate concern and can be tidied on their own later. I also keep the toasts in 19, 20, 22 and 23 as they are. They are single lines, and the comment that they leave listView and isLoading alone stays accurate.

In case 5, branch 2 keeps its own Toast.makeText call with info. If info were null, an endLoad-style null check would silently drop a toast the old code would still attempt. Keeping the original call means that case behaves identically. Likewise the progress calls stay after the visibility change in branches 0 and 3. If findViewById returned null for one of the widgets, the old code would fail on the setVisibility call for that widget. The new code fails inside showOnly at the same widget, so nothing is masked and nothing new can fail.

Two examples. Take msg.what = 2. Today it toasts "无网络连接！", calls onRefreshComplete() and sets isLoading to false. With the helper it calls endLoad("无网络连接！"), which does those same three things in the same order. Now take msg.what = 5 with arg1 = 3 for a row that is attached. Today that sets ib_open GONE, ib_download GONE, cp_download VISIBLE and then setMainProgress(0). With the helper, showOnly(cp_download, …) produces the same three visibilities in the same order, followed by the same setMainProgress(0). If arg1 is 7, no branch matches in either version and nothing changes. If the row is not attached, itemView is null and both versions do nothing.

The comment above the switch says each load-ending case calls onRefreshComplete() and clears isLoading. That stays true in effect, but I reword it to say those cases go through endLoad, so a reader knows where the reset lives. The comment on case 85, which contrasts it with 20 and 23, stays true because 85 still ends the refresh while 20 and 23 still only toast. The comment on case 3 about only this case passing libraries to the adapter also still holds, since the setLibraries call stays in that case.

Nothing outside this class changes. The activity still constructs the handler with new WdxzMessageHandler(this). handleMessage keeps its signature, and the helpers are private. activity.listView, activity.isLoading, activity.adapter and activity.libraries are read and written exactly as before, so the fields the handler relies on do not change.

A test should pin down a few things. For each of codes 1, 2, 3, 4 and 85, check that isLoading ends up false and that onRefreshComplete is called once. Check that case 3 shows no toast while the others show their exact text. For code 5, check each arg1 value from 0 to 3 and assert that exactly one of the three widgets is VISIBLE. Branch 0 should also carry the bundle's mainProgress and branch 3 should carry 0. Finally, an unknown arg1 and a missing row tag should leave all three widgets untouched.

@@ -28,41 +28,56 @@
 		this.activity = activity;
 	}
 
+	// 结束列表加载
+	// Shows text as a toast when it is not null, then ends the pull-to-refresh and clears
+	// isLoading, so every load-ending code resets the same state in the same order.
+	private void endLoad(String text) {
+		if (text != null) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+		activity.listView.onRefreshComplete();
+		activity.isLoading = false;
+	}
+
+	// 下载控件只显示一个
+	// Makes shown VISIBLE and the other two download widgets of the row GONE, always in the
+	// order open button, download button, progress ring.
+	private static void showOnly(View shown, View ib_open, View ib_download,
+			View cp_download) {
+		ib_open.setVisibility(ib_open == shown ? View.VISIBLE : View.GONE);
+		ib_download.setVisibility(ib_download == shown ? View.VISIBLE
+				: View.GONE);
+		cp_download.setVisibility(cp_download == shown ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		View itemView;
 		CircleProgress cp_download;
 		ImageButton ib_download;
 		ImageButton ib_open;
-		// Codes 1, 2, 3, 4 and 85 end a list load, so each calls listView.onRefreshComplete() and clears
-		// isLoading. If a case skipped the reset, the next pull-down would only clear the flag
-		// instead of reloading.
+		// Codes 1, 2, 3, 4 and 85 end a list load, so each goes through endLoad, which calls
+		// listView.onRefreshComplete() and clears isLoading. If a case skipped the reset, the next
+		// pull-down would only clear the flag instead of reloading.
 		switch (msg.what) {
 		case 1:
-			Toast.makeText(activity, "帐号错误，请重新登录！", Toast.LENGTH_SHORT)
-					.show();
-			activity.listView.onRefreshComplete();
-			activity.isLoading = false;
+			endLoad("帐号错误，请重新登录！");
 			break;
 
 		case 2:
-			Toast.makeText(activity, "无网络连接！", Toast.LENGTH_SHORT).show();
-			activity.listView.onRefreshComplete();
-			activity.isLoading = false;
+			endLoad("无网络连接！");
 			break;
 
 		case 3:
 			// Only this case passes the filled libraries list to the adapter, so the entries a
 			// load task parsed reach the screen only on success.
 			activity.adapter.setLibraries(activity.libraries);
-			activity.listView.onRefreshComplete();
-			activity.isLoading = false;
+			endLoad(null);
 			break;
 
 		case 4:
-			Toast.makeText(activity, "获取消息失败", Toast.LENGTH_SHORT).show();
-			activity.listView.onRefreshComplete();
-			activity.isLoading = false;
+			endLoad("获取消息失败");
 			break;
 		case 5:
 			Bundle bundle = msg.getData();
@@ -82,25 +97,17 @@
 				// button, and 3 shows the ring at zero. Each state leaves exactly one of the three
 				// widgets visible; any other arg1 changes nothing.
 				if (msg.arg1 == 0) {
-					ib_open.setVisibility(View.GONE);
-					ib_download.setVisibility(View.GONE);
-					cp_download.setVisibility(View.VISIBLE);
+					showOnly(cp_download, ib_open, ib_download, cp_download);
 					cp_download.setMainProgress(bundle.getInt("mainProgress"));
 				} else if (msg.arg1 == 2) {
 					String info = bundle.getString("info");
-					ib_open.setVisibility(View.GONE);
-					ib_download.setVisibility(View.VISIBLE);
-					cp_download.setVisibility(View.GONE);
+					showOnly(ib_download, ib_open, ib_download, cp_download);
 					Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
 				} else if (msg.arg1 == 1) {
-					ib_open.setVisibility(View.VISIBLE);
-					ib_download.setVisibility(View.GONE);
-					cp_download.setVisibility(View.GONE);
+					showOnly(ib_open, ib_open, ib_download, cp_download);
 				} else if (msg.arg1 == 3) {
 					// 开始下载
-					ib_open.setVisibility(View.GONE);
-					ib_download.setVisibility(View.GONE);
-					cp_download.setVisibility(View.VISIBLE);
+					showOnly(cp_download, ib_open, ib_download, cp_download);
 					cp_download.setMainProgress(0);
 				}
 			}
@@ -160,10 +167,7 @@
 		// errorCode 10005.
 		case 85:
 			// 帐号已在其他地方登录
-			Toast.makeText(activity, "您的帐号已在其他地方登录，请重新登录！",
-					Toast.LENGTH_SHORT).show();
-			activity.listView.onRefreshComplete();
-			activity.isLoading = false;
+			endLoad("您的帐号已在其他地方登录，请重新登录！");
 			break;
 		case 23:
 			// 帐号已在其他地方登录
